When several thread context elements are installed together and one of them throws, the elements installed before it are never put back, so the thread keeps values belonging to a coroutine that did not start running on it. Undoing has the same gap: the first element that throws while being restored stops the rest from being restored.

Either failure should leave every other installed element restored, last installed first, with slots that were never filled passed over. The caller should still get the first exception, with any later ones attached as suppressed. When nothing throws, behaviour should stay the same.

The installing side folds over the context with setupState, which calls updateThreadContext on each ThreadContextElement and appends the element with the value it returned to a ThreadState. That ThreadState is created inline as the first argument of the fold. If an element throws halfway, the exception leaves the fold and the only reference to the partly filled state goes with it. The caller receives no result, so it has nothing to hand to restoreThreadState, and the elements that already changed the thread stay in force.

The restoring side has the mirror problem. The loop walks from the last slot to the first and calls restoreThreadContext with no protection, so one throwing element ends the loop and all those with lower indices keep their installed values. Threads that run coroutines are probably pooled, so a leftover value would surface in unrelated work later, far from the element that failed.

Take a context with A then B, where A replaces "a0" with "a1" and B throws from updateThreadContext. Today the state holds A with "a0", the exception escapes, and the thread keeps "a1". With the change, the same exception escapes, but A gets restoreThreadContext("a0") first. For restoring, take A, B and C all installed, with C throwing. Today neither B nor A is restored. With the change B and then A are restored with their saved values, and C's exception is thrown afterwards. If A throws as well, its exception is attached to C's as suppressed.

Both cases need the same walk, so I want one helper that restores whatever a ThreadState has recorded and returns the first failure instead of throwing it. The restoring path throws that failure if there is one. The installing path already has an exception in hand, the one that explains what went wrong, so it attaches the restoration failure to it and rethrows the original. Calling restoreThreadState directly from a catch block would be shorter, but it throws, and an exception from the cleanup would then replace the real cause. Wrapping failures in a new exception type is no better, since callers that look at the type of the exception would see something different.

A partly filled state has empty slots, which the present loop would trip over because of its non-null assertion. The helper passes over them. This relies on ThreadState filling its slots from the start in append order, which the present reverse loop already seems to assume, but I should check it. One side effect is that a state built from a count larger than the number of elements no longer fails with a null pointer exception on restore; its recorded elements are simply restored. In setupState the updateThreadContext call is an argument to append, so it finishes before anything is recorded. An element that throws is therefore never asked to restore a value it did not return. Cleaning up its own half-done work remains its own job, and I want a comment saying so, because the rollback depends on that order.

The branch that receives a single element needs nothing: if its updateThreadContext throws, that call has installed no other element. I catch Throwable rather than Exception, because an error from an element leaves the thread just as dirty, and everything caught is either rethrown or attached to what is rethrown. The order of restoration and the values passed stay as they are, and the file's opening comment should describe what happens on failure.

Tests should use elements that record their calls. One should make the second of two installations throw and check that the first gets its saved value back, that the failing one is not restored, and that the same exception instance comes out. Another should make the last of three throw on restore and check that the other two still run in reverse order. A third should combine failures and check the suppressed exceptions, including a rollback that itself throws. A run with no failures should pin the ordinary order.

@@ -3,7 +3,9 @@
  * prepareThreadState takes either a count of those elements or one element. A count of zero yields
  * a marker, any other count yields a ThreadState holding each element with its saved value, and an
  * element yields its own saved value. restoreThreadState takes any of these results and undoes the
- * matching installation.
+ * matching installation. If an element throws while several are being installed, those already
+ * installed are restored before the exception is rethrown. If an element throws while being
+ * restored, the remaining ones are still restored and the first exception is thrown at the end.
  */
 package unnamed
 
@@ -14,13 +16,7 @@
     // No elements were installed, so there is nothing to undo.
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Restore the elements in the reverse order of their installation
-        val elements = oldState.elements
-        // For example, with A installed before B, B's restoreThreadContext runs first with B's
-        // saved value, then A's.
-        for (i in elements.size - 1 downTo 0) {
-            elements[i]!!.restoreThreadContext(oldState.values[i])
-        }
+        restoreElements(oldState)?.let { throw it }
         return
     }
     // A single element was installed: find it and hand it its previous state
@@ -33,6 +29,39 @@
  */
 internal fun initialThreadState(context: CoroutineContext): Any = context.fold(0, countAll)
 
+/**
+ * Restores the elements recorded in [state] in the reverse order of their installation. A failing
+ * element does not stop the others: the first failure is returned, later ones are suppressed in it.
+ */
+private fun restoreElements(state: ThreadState): Throwable? {
+    var failure: Throwable? = null
+    // For example, with A installed before B, B's restoreThreadContext runs first with B's
+    // saved value, then A's.
+    for (i in state.elements.size - 1 downTo 0) {
+        // A slot is empty when installation failed before reaching it
+        val element = state.elements[i] ?: continue
+        try {
+            element.restoreThreadContext(state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+/**
+ * Installs the [count] elements of [context], or none of them if one throws.
+ */
+private fun installElements(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(count, context)
+    try {
+        return context.fold(state, setupState)
+    } catch (e: Throwable) {
+        restoreElements(state)?.let { e.addSuppressed(it) }
+        throw e
+    }
+}
+
 internal fun prepareThreadState(context: CoroutineContext, state: Any?): Any? {
     val actualState = state ?: initialThreadState(context)
     return when {
@@ -41,7 +70,7 @@
         actualState === 0 -> NO_THREAD_ELEMENTS
         // setupState calls updateThreadContext on each element in fold order and records the
         // element together with the value it returned.
-        actualState is Int -> context.fold(ThreadState(actualState, context), setupState)
+        actualState is Int -> installElements(context, actualState)
         else -> (actualState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
@@ -59,6 +88,8 @@
     return element as? ThreadContextElement<*>
 }
 
+// An element is recorded only after its updateThreadContext has returned, so one that throws is
+// not restored by the rollback and has to clean up after itself.
 private val setupState = fun(state: ThreadState, element: CoroutineContext.Element): ThreadState {
     if (element is ThreadContextElement<*>)
         state.append(element as ThreadContextElement<Any?>, element.updateThreadContext(state.context))
